The drawer handler on the New Zealand screen repeats the same two-line "find the drawer layout and close it" step in six separate branches. Every new drawer item has to copy it again, and a missed copy would leave the drawer open. The animation branch also has braces and indentation that don't line up with its logic, so it is hard to tell which path returns early and which falls through to the shared tail. The handler should be easier to read and extend, and every item should keep exactly the navigation, ad and drawer behaviour it has today.

Today `onNavigationItemSelected` picks a target for each drawer item. Most branches only assign `myIntent` and fall through to a shared tail that calls `startActivity`, then `finish`, then closes the drawer. Several branches do not fall through. South Asia finishes first, starts its own intent and returns. The animation item returns early when an interstitial is loaded. Share opens a chooser and returns. Send opens the store and returns. The unknown-id branch just returns. Each of these early exits, and the shared tail, repeats the same pair of lines: a `DrawerLayout` is looked up by `R.id.drawer_layout` and `closeDrawer(GravityCompat.START)` is called on it.

That gives six copies of one step in a single method. The real cost is not the line count. A new drawer item with its own early return has to remember to close the drawer, and nothing in the structure reminds the author. Closing the drawer is one idea, so it belongs in one place.

The animation branch makes this worse. The `if (interstitialAd.isLoaded()) {` body starts at the same indentation as the `if` itself. The `AdListener` body is indented as if it belonged to the outer block. The closing brace of the `if` is followed by a bare `else` on its own line and an unbraced assignment to `myIntent`. To see that the loaded case returns early, and that the other case sets `myIntent` and reaches the tail, you have to count braces. That is exactly the distinction that matters in this handler.

I will add one small private method on the activity, `closeNavigationDrawer`, which performs the lookup and the close. All six sites will call it in the position where the pair stands now. I will put it next to the navigation handler and keep it private. No other class calls into this activity for drawer handling. The members other classes rely on, such as `monthlyProductId`, the `activity` reference held by the billing setup listener and the public fields, are untouched.

I considered a bigger restructuring that closes the drawer once at the top of the handler, or routes every branch through the tail. Either would change the order of operations. Today the tail starts the new activity before closing the drawer. South Asia calls `finish` before `startActivity`. The animation ad path shows the ad and sets the listener before closing. Moving the close to the top would put it before `startActivity`, and folding South Asia into the tail would reorder `finish` and `startActivity`. That is a visible ordering change I don't want inside a tidy-up. Keeping each call where the pair sits now preserves every sequence exactly.

For the same reason, the animation branch keeps its logic as it is. `show()` is still called before `setAdListener`. That looks backwards, but the listener is only needed when the ad closes, well after both calls have run, and changing it is outside this task. I will only re-indent the branch so the listener sits inside the `if`, and turn the dangling `else` into a braced `else { myIntent = new Intent(this, Animation.class); }`. The comment inside `onAdClosed` about `NewZealand.this` stays word for word, just shifted.

`onBackPressed` also looks up the drawer, but it needs the `DrawerLayout` to ask `isDrawerOpen` before closing it. A helper that only closes would not remove anything there, so it stays as it is. Comments elsewhere in the handler still hold: the tail still starts, finishes and closes, and South Asia still closes the drawer itself before returning.

Two examples show the behaviour is unchanged. Picking the Japan item sets `myIntent` to Japan and reaches the tail. Today that runs `startActivity`, `finish`, then the two-line close. Afterwards it runs `startActivity`, `finish`, then `closeNavigationDrawer()`, which does the same two calls. Picking the animation item while `interstitialAd.isLoaded()` is true shows the ad, sets the listener, closes the drawer and returns `true`, both today and afterwards. When no ad is loaded, the braced `else` assigns the Animation intent and the tail handles it, exactly as the unbraced `else` does today.

Edge cases are few because the helper does nothing new. It calls `findViewById` on the activity at the moment it runs, just as the inline code does, so it sees the same view hierarchy. It is never called from the `AdListener`, so the question of which `this` applies does not arise. The helper is an instance method of the activity, so unqualified calls from the other branches resolve to it.

A test for this screen should pin down the drawer and navigation outcomes per item. After selecting South Asia, Japan, share, send, or an unknown id, the drawer is closed and the handler returns `true`. The started intent targets the expected class for navigation items. Share and send do not finish the activity. For the animation item, it should check both cases: with a loaded ad, no activity starts until `onAdClosed`; without one, Animation starts immediately and the screen finishes.

@@ -186,6 +186,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Closes the navigation drawer; every drawer item ends with this, whether it returns early or
+    // goes through the shared tail.
+    private void closeNavigationDrawer() {
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer.closeDrawer(GravityCompat.START);
+    }
+
     @SuppressWarnings("StatementWithEmptyBody")
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -213,8 +220,7 @@
             finish();
             myIntent = new Intent(this, SouthAsia.class);
             startActivity(myIntent);
-            DrawerLayout drawer = findViewById(R.id.drawer_layout);
-            drawer.closeDrawer(GravityCompat.START);
+            closeNavigationDrawer();
             return true;
         } else if (id == R.id.nav_southeastasia) {
             myIntent = new Intent(this, SouthEastAsia.class);
@@ -222,28 +228,27 @@
             // With an ad loaded, the move to Animation waits for onAdClosed; otherwise the shared
             // tail goes there directly.
             if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    // NewZealand.this is needed because a bare this inside the listener refers to
-                    // the AdListener.
-                    Intent myIntent = new Intent(NewZealand.this, Animation.class);
-                    startActivity(myIntent);
-                    finish();
-                }
-
-                @Override
-                public void onAdLoaded() {
-
-                }
-            });
-            DrawerLayout drawer = findViewById(R.id.drawer_layout);
-            drawer.closeDrawer(GravityCompat.START);
-            return true;
-        }
-            else
-            myIntent = new Intent(this, Animation.class);
+                interstitialAd.show();
+                interstitialAd.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdClosed() {
+                        // NewZealand.this is needed because a bare this inside the listener refers to
+                        // the AdListener.
+                        Intent myIntent = new Intent(NewZealand.this, Animation.class);
+                        startActivity(myIntent);
+                        finish();
+                    }
+
+                    @Override
+                    public void onAdLoaded() {
+
+                    }
+                });
+                closeNavigationDrawer();
+                return true;
+            } else {
+                myIntent = new Intent(this, Animation.class);
+            }
         } else if (id == R.id.nav_privacy) {
             myIntent = new Intent(this, PrivecyPolicy.class);
         } else if (id == R.id.nav_share) {
@@ -254,8 +259,7 @@
             sendIntent.setType("text/plain");
             Intent shareIntent = Intent.createChooser(sendIntent, "Share Via");
             startActivity(shareIntent);
-            DrawerLayout drawer = findViewById(R.id.drawer_layout);
-            drawer.closeDrawer(GravityCompat.START);
+            closeNavigationDrawer();
             return true;
         } else if (id == R.id.nav_send) {
             Intent i;
@@ -267,21 +271,18 @@
                 i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
                 startActivity(i);
             }
-            DrawerLayout drawer = findViewById(R.id.drawer_layout);
-            drawer.closeDrawer(GravityCompat.START);
+            closeNavigationDrawer();
             return true;
         } else {
             // Unknown ids only close the drawer.
-            DrawerLayout drawer = findViewById(R.id.drawer_layout);
-            drawer.closeDrawer(GravityCompat.START);
+            closeNavigationDrawer();
             return true;
         }
         // Reached only by branches that set myIntent and did not return.
         startActivity(myIntent);
 
         finish();
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(GravityCompat.START);
+        closeNavigationDrawer();
         return true;
     }
     //------------------Billing------------------------
